Tapping the favorite mark on a scene page twice in quick succession sends two requests that run at the same time: an add and a delete for the same point. Nothing orders them, so the server can end up with the opposite of what the user last chose. Worse, the failure and success handlers of the two requests overwrite each other's is_favorite value. Only one favorite request should run at a time. A toggle made while one is still running should wait and be sent once it settles, unless it no longer changes anything. The user's last choice should always win.

Today addFavorite and deleteFavorite each build a request against the poi endpoints with sceneId and subscribe right away. Each request's subscription goes into the shared CompositeSubscription. There is no record of whether another favorite request is still out. In onNext, a 200 writes the new value into scene.is_favorite and shows a success toast, and nothing else. A non-200 code, or onError, writes the old value back, shows a failure toast and calls notifyMarkView.

The success branch never calls notifyMarkView. That tells me the activity probably flips the mark itself before it calls the presenter, and only needs a redraw when the presenter rolls the flip back.

The gap is what happens when the user taps faster than the network answers. Say the scene starts with is_favorite 0. The user taps once, so addFavorite goes out. Before it answers, they tap again and deleteFavorite goes out too. Both ride separate io threads and nothing guarantees the server sees them in the order they were sent.

If the delete lands first, the server probably rejects it or treats it as a no-op. Under the present lines a non-200 code on the delete writes is_favorite 1 and redraws. Then the add succeeds and writes 1 again. The point ends up favorited, although the user's last tap asked for the opposite. The handlers of the two requests also write the shared flag in whatever order the answers arrive, so the local value is only as good as the last response to land.

I want one favorite request in flight at a time, and any toggle made meanwhile to wait behind it. I considered simply ignoring a tap while a request is pending and rolling the mark back. That follows the file's existing rollback style, but it throws away what the user plainly asked for and makes the mark bounce under their finger.

Cancelling the running request and sending the new one is no better. Unsubscribing only stops us from hearing the answer; the server may already have applied it, and we would lose the value the rollback logic depends on. Queuing the latest wish keeps the server in order and still honours the last tap.

So the presenter keeps three new pieces of state. The first is favoriteSubscription, the request in flight or null. The second is queuedFavorite, the is_favorite value asked for while that request was out, with -1 meaning nothing is waiting. The third is queuedScene, the scene object that wish belongs to.

addFavorite and deleteFavorite first ask queueIfFavoritePending with the value they would set, 1 or 0. If a request is still running, the helper stores the wish and the method returns without touching the network. Otherwise the method proceeds as before, but assigns the subscription to favoriteSubscription before adding it to the composite. Storing only the latest wish is deliberate. Three taps in a row need only the last one remembered, because the earlier queued wish has already been cancelled out by the user.

Both callbacks of both methods end by calling onFavoriteFinished. In onNext it runs after the 200 or non-200 branch, so the settled value is already written when it looks. The helper clears favoriteSubscription and takes the queued wish and scene, then resets them. If the wish differs from the scene's settled is_favorite, it calls addFavorite or deleteFavorite for that scene. Because the field is cleared first, that call is not queued again and goes out as a fresh request.

A wish equal to the settled value is dropped, and this covers the rollback case cleanly. In the example above the add is in flight and the user taps delete, so the wish is 0. If the add fails, onError writes 0 and redraws, onFavoriteFinished sees 0 against a wish of 0, and nothing more is sent. The server and the mark both read 0.

If the add succeeds instead, is_favorite becomes 1 without a redraw, and the mark probably still shows 0 from the user's tap. The wish 0 differs from 1, so a delete goes out. When it succeeds the flag settles at 0, matching the mark. When it fails, the existing rollback writes 1 and redraws, which is exactly the truth.

With three taps, add running and the wish moving from 0 to 1, a successful add leaves 1 against 1 and no request is sent. A failed add leaves 0 against 1, so the add is sent again. I accept that retry: the user's last tap said favorite, and it came after the original request was made.

unSubscribe needs a matching change. Clearing the composite unsubscribes the running favorite request, so neither of its callbacks will call onFavoriteFinished. Left alone, the stale subscription reports isUnsubscribed as true, so queueIfFavoritePending already checks that and would not block later taps. The queued wish, though, would linger and could fire after the next unrelated request finishes.

So unSubscribe now also nulls favoriteSubscription and resets the queue, and its comment says so. A wish that was waiting behind a cancelled request is forgotten rather than replayed later. The header comment of the class gains a sentence about the one-at-a-time rule, since it currently describes the two methods as if every call sends a request.

Some things stay as they are: the toasts, the values written on success and failure, the notifyMarkView calls, the sceneId used in the requests, and everything to do with getScene. The activity still calls addFavorite(scene) and deleteFavorite(scene) with the same signatures, and the contract is untouched.

Threading is not a concern. The callbacks run on the main thread through AndroidSchedulers.mainThread(), and the activity calls these methods from click handlers, also on the main thread. The new fields are therefore only touched from one thread. Assigning favoriteSubscription after subscribe returns is safe, because the io-scheduled request cannot deliver to the main thread before the current main-thread call has finished.

A test with a stubbed service should pin down the following. A second toggle while the first is pending makes no service call. After the first request succeeds, exactly one opposite request goes out. After a failure whose rollback matches the queued wish, nothing goes out. After unSubscribe, a later successful request sends nothing extra.

@@ -4,7 +4,10 @@
  * fetches only until a code-200 response sets alreadyGetData. addFavorite and deleteFavorite send
  * sceneId to the poi endpoints and write is_favorite on the scene they are given. On success they
  * only record the new value; on failure or a non-200 code they restore the old value and call
- * notifyMarkView. All requests go into one CompositeSubscription that unSubscribe clears.
+ * notifyMarkView. Only one favorite request runs at a time: a toggle asked for while one is in
+ * flight waits, only the latest such wish is kept, and it is sent once the running request
+ * settles unless it matches the settled value. All requests go into one CompositeSubscription
+ * that unSubscribe clears.
  */
 package www.wantu.cn.hitour.presenter.xingye;
 
@@ -47,6 +50,17 @@
      * if the intent has no such extra.
      */
     private String sceneId;
+    /**
+     * The favorite request in flight, or null when none is pending. Only one add or delete is
+     * sent at a time.
+     */
+    private Subscription favoriteSubscription;
+    /**
+     * The is_favorite value asked for while a favorite request was in flight, or -1 when nothing
+     * is waiting. Only the latest wish is kept, together with the scene it belongs to.
+     */
+    private int queuedFavorite = -1;
+    private WantuXingyeScene.DataBean.Scene queuedScene;
 
     public ScenePresenter(SceneActivity activity) {
         this.activity = activity;
@@ -164,10 +178,13 @@
 
     @Override
     public void addFavorite(final WantuXingyeScene.DataBean.Scene scene) {
+        if (queueIfFavoritePending(scene, 1)) {
+            return;
+        }
         String token = PreferencesHelper.getInstance().getCustomerId();
         // The request uses the sceneId field; the scene argument is only the object whose
         // is_favorite flag is written.
-        Subscription subscription = ApiClient.xingyeService.addFavoritePoi(sceneId,"4",token)
+        favoriteSubscription = ApiClient.xingyeService.addFavoritePoi(sceneId,"4",token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WantuResponse>() {
@@ -183,6 +200,7 @@
                         ToastUtils.getInstance(activity).showShortToast("收藏失败!");
                         scene.is_favorite = 0;
                         activity.notifyMarkView();
+                        onFavoriteFinished();
                     }
 
                     @Override
@@ -196,15 +214,19 @@
                             scene.is_favorite = 0;
                             activity.notifyMarkView();
                         }
+                        onFavoriteFinished();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(favoriteSubscription);
     }
 
     @Override
     public void deleteFavorite(final WantuXingyeScene.DataBean.Scene scene) {
+        if (queueIfFavoritePending(scene, 0)) {
+            return;
+        }
         String token = PreferencesHelper.getInstance().getCustomerId();
-        Subscription subscription = ApiClient.xingyeService.deleteFavoritePoi(sceneId,"4",token)
+        favoriteSubscription = ApiClient.xingyeService.deleteFavoritePoi(sceneId,"4",token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WantuResponse>() {
@@ -220,6 +242,7 @@
                         ToastUtils.getInstance(activity).showShortToast("取消收藏失败!");
                         scene.is_favorite = 1;
                         activity.notifyMarkView();
+                        onFavoriteFinished();
                     }
 
                     @Override
@@ -232,16 +255,54 @@
                             scene.is_favorite = 1;
                             activity.notifyMarkView();
                         }
+                        onFavoriteFinished();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(favoriteSubscription);
+    }
+
+    /**
+     * Returns true when a favorite request is still in flight. In that case the wanted
+     * is_favorite value replaces any earlier wish and is sent after the running request settles.
+     */
+    private boolean queueIfFavoritePending(WantuXingyeScene.DataBean.Scene scene, int wanted) {
+        if (favoriteSubscription == null || favoriteSubscription.isUnsubscribed()) {
+            return false;
+        }
+        queuedFavorite = wanted;
+        queuedScene = scene;
+        return true;
+    }
+
+    /**
+     * Called when a favorite request ends either way. If a different value was asked for in the
+     * meantime, the matching request is sent now; a wish that equals the settled value is dropped.
+     */
+    private void onFavoriteFinished() {
+        favoriteSubscription = null;
+        int wanted = queuedFavorite;
+        WantuXingyeScene.DataBean.Scene target = queuedScene;
+        queuedFavorite = -1;
+        queuedScene = null;
+        if (wanted == -1 || target == null || target.is_favorite == wanted) {
+            return;
+        }
+        if (wanted == 1) {
+            addFavorite(target);
+        } else {
+            deleteFavorite(target);
+        }
     }
 
 
     @Override
     public void unSubscribe() {
-        // Cancels pending requests; the composite stays usable for later calls.
+        // Cancels pending requests and forgets any favorite change waiting behind them; the
+        // composite stays usable for later calls.
         subscriptions.clear();
+        favoriteSubscription = null;
+        queuedFavorite = -1;
+        queuedScene = null;
     }
 
 
